Typing in the contract search box without submitting already changes later requests. If the user edits the text and scrolls on, the next page is fetched for the half-typed words and mixed into the old results. Further pages should stay with the search the listed rows came from.

getSearchKeyword reads editSearchContract each time it is called, so it returns whatever is in the box at that moment, not what the current rows were queried with. The load-more listener passes pageNum, categoryGroups and getSearchKeyword() for the next page, so a text change between two pages changes the query halfway through one list. loadContracts has the same weakness: it repeats the current page after a login without clearing rows, but with the live text.

Say the list was loaded with "abc" and the user then types until the box holds "  abcd ", without submitting. Today getSearchKeyword returns "abcd", and page 2 of that search lands under page 1 of "abc". With the keyword remembered at the fresh load it returns "abc", and page 2 belongs to the same result set. Once loadContractsPage runs again, the box is read and "abcd" applies from page 1.

categoryGroups already works this way: it is rebuilt only by refreshContracts and reused by every query. I give the keyword the same treatment, held in the activity and taken from the box in loadContractsPage, where the list is cleared and a new result set starts. Because getSearchKeyword keeps its name and return type, the load-more listener needs no change. Starting a new search on every keystroke would also keep pages consistent, but it would send many requests and change how searching feels.

loadContracts needs care, since it also serves the first load once storage permission is granted, when no fresh load has stored a keyword. With no rows listed there is nothing to stay consistent with, so it reads the box as it does today; with rows present it keeps the stored keyword. A test should pin down that typing alone leaves getSearchKeyword unchanged, that a fresh load picks up the trimmed text, and that loadContracts reads the box only while contractsList is empty.

@@ -76,6 +76,11 @@
      */
     internal val categoryGroups = arrayListOf<ContractEntry>()
     /**
+     * Search text the listed rows were queried with; typing in the search box does not change it
+     * until a new result set is loaded.
+     */
+    private var appliedKeyword = ""
+    /**
      * Reset to 1 with each fresh load in loadContractsPage; loadContracts sends whatever value it
      * currently holds.
      */
@@ -192,23 +197,34 @@
         contractsAdapter.loadMoreComplete()
         contractsList.clear()
         contractsAdapter.notifyDataSetChanged()
+        applySearchKeyword()
         mPresenter.queryContracts(contractsId, pageNum, categoryGroups, getSearchKeyword(), firstRequest = showLoading)
     }
 
     /**
      * Repeats the query with the current page and filter without clearing rows; used after a
-     * successful login.
+     * successful login. The search box is read again only while no rows are listed.
      */
     internal fun loadContracts() {
+        if (contractsList.isEmpty()) {
+            applySearchKeyword()
+        }
         mPresenter.queryContracts(contractsId, pageNum, categoryGroups, getSearchKeyword(), firstRequest = false)
     }
 
     /**
+     * The search the listed rows belong to, which can differ from the text now in the box.
+     */
+    internal fun getSearchKeyword(): String {
+        return appliedKeyword
+    }
+
+    /**
      * Trimming means "  abc " is sent as "abc" and a field of only spaces as an empty string.
      */
-    internal fun getSearchKeyword(): String {
+    private fun applySearchKeyword() {
         val originKeyword = editSearchContract.text.toString()
-        return originKeyword.trim()
+        appliedKeyword = originKeyword.trim()
     }
 
 
